A Fonema only behaves well when the input is exactly as long as its pattern, and nothing enforces that. A shorter input that matches the pattern's first characters is still rewritten. The result can then keep raw wildcard characters from the output, because those slots never get a letter. A longer input makes the compatibility check read past the end of the pattern and throw. Callers should be able to build a Fonema that rewrites only inputs of exactly the pattern's length and returns any other input unchanged. Existing Fonemas must keep working as they do today.

Today trocaFonemas does three things. It returns fonemaSaida at once when the input equals fonemaEntrada, ignoring case. Otherwise it asks testaCompatibilidade whether the input fits the pattern. If it does, it walks the input index by index and hands each letter in a wildcard slot to the matching group's trocaToken. Nothing in that path compares the length of entrada with the length of fonemaEntrada, and that is where the weakness sits.

testaCompatibilidade loops over original.length() and reads fonemaEntrada.charAt( i ) at each index. Its own comment says the original must not be longer than the pattern. If the input is shorter, the loop stops early and only the prefix is checked. If the input is longer, charAt runs past the end of the pattern and throws StringIndexOutOfBoundsException. The substitution loop in trocaFonemas has the same shape, so it only visits as many pattern positions as the input has letters.

The shorter case is the quiet one. Take the example from the existing comment, pattern A. with output E. Input AS fills the dot and gives ES. Input A, one letter long, also passes the check, since position 0 holds the same character in both strings. The loop then visits only index 0. The A there is presumably no group's wildcard, so tmpSaida stays E., and the caller gets back a string with a bare wildcard character in it. Input ASX, three letters, never reaches the substitution: testaCompatibilidade compares the X against fonemaEntrada.charAt( 2 ) and throws.

Callers probably avoid most of this today. The wildcard processor measures fonemaEntrada's length and cuts a slice of the name of that size before calling trocaFonemas. Near the end of a name, though, that slice can come out shorter, depending on how the processor cuts it, which has to be checked. And nothing stops other code from handing a Fonema an input of any length. So the rule that input and pattern must be the same length lives only in comments and in caller habits.

I want to make that rule available inside the class as an option. With the option on, an input whose length differs from the pattern's is returned unchanged. That is the same answer trocaFonemas already gives for an input that fails the compatibility check, so callers need no new case to handle. With the option off, the class behaves exactly as now. I considered just making testaCompatibilidade return false for any length mismatch. That would silently change results for any list that relies on prefix matching today, even if that is unlikely. It would also turn the current exception into a quiet no-op for every caller at once. An opt-in flag keeps every existing construction as it is.

Where the check goes matters. It must come after the equalsIgnoreCase shortcut and before testaCompatibilidade. Two strings that are equal ignoring case have the same length, so the shortcut never sees a mismatch and can stay first. Putting the length test before testaCompatibilidade means a longer input never reaches the charAt that would throw. It also means a shorter input never reaches a substitution that would leave wildcards unfilled. The test is a plain comparison of entrada.length() with fonemaEntrada.length(), guarded by the flag.

For construction, the existing two-argument constructor stays and delegates to a new three-argument one, passing false. ListaDeFonemas builds its entries with the two-argument form, so those keep the old behaviour without any change. The flag is a private field that defaults to false, set only through the new constructor. I also add a read accessor in the same style as getFonemaEntrada and getFonemaSaida, so a processor can tell whether a Fonema will reject mismatched lengths. There is no setter: a Fonema's pattern and output are fixed at construction, and the flag should be too.

Three comments need updating. The class header should say that the length rule can be enforced. The comment in trocaFonemas should say why mismatched lengths are turned away when the flag is on. The javadoc of testaCompatibilidade still says original must not be longer than the pattern. That stays true in the default mode, but it should now point out that the strict option guarantees it. None of these comments may claim the default behaviour changed, because it did not.

With the new lines and the flag on, the same examples go as follows. Pattern A., output E., input AS: lengths match, the check passes as before, and the result is ES. Input A: the lengths are 1 and 2, so the method returns A unchanged instead of E. with its bare dot. Input ASX: the lengths are 3 and 2, so it returns ASX instead of throwing. Input a. in lower case: equalsIgnoreCase still matches first, so it returns E. as before. With the flag off, all four give what they give today, including the exception for ASX.

Callers who use trocaFonemas see no difference unless they opt in, and getFonemaEntrada and getFonemaSaida are untouched. The simple token processor does not use trocaFonemas and is unaffected. The wildcard processor probably compares the returned string with its slice to decide whether something changed. An unchanged return under the strict flag then reads as no match, which is what it should mean.

A test should pin down four things. With the two-argument constructor, a shorter prefix input still gives the old partial output, and a longer input still throws. With the flag on, a shorter input and a longer input both come back unchanged. With the flag on, an input of the right length still gets its wildcards filled, and a case-insensitive exact match still returns fonemaSaida. Finally, isExigeTamanhoExato should report the value given at construction and false for the two-argument form.

@@ -2,7 +2,8 @@
  * Holds one pattern-to-output pair and rewrites an input with it. An input equal to the pattern,
  * ignoring case, returns the output as it is. A pattern with wildcards copies the matching input
  * letters into the output's wildcards. The wildcards belong to the GrupoDeLetras subclasses in
- * listaDeGrupos, and each group decides which letters its wildcard accepts.
+ * listaDeGrupos, and each group decides which letters its wildcard accepts. A Fonema built with
+ * exigeTamanhoExato only rewrites inputs exactly as long as its pattern.
  */
 package br.gov.drarirel.cobdn.util.fonetizador;
 
@@ -24,12 +25,24 @@
     private String fonemaEntrada = new String();
     private String fonemaSaida = new String();
 
+    /**
+     * When true, trocaFonemas returns unchanged any input whose length differs from fonemaEntrada.
+     * Off by default, which keeps the prefix matching of the two-argument constructor.
+     */
+    private boolean exigeTamanhoExato = false;
+
     public String trocaFonemas( String entrada )
     {
         String tmpSaida = fonemaSaida;
 
         if ( entrada.equalsIgnoreCase( fonemaEntrada ) )
             return fonemaSaida;
+
+        // With exigeTamanhoExato on, a shorter input would leave the output's trailing wildcards
+        // unfilled and a longer one would read past the end of the pattern, so neither is
+        // rewritten and the input is returned unchanged.
+        if ( exigeTamanhoExato && entrada.length() != fonemaEntrada.length() )
+            return entrada;
 
         // Each input letter that sits in a wildcard slot replaces the next unfilled copy of that
         // wildcard in the output, left to right, and letters that are no group's wildcard leave
@@ -58,7 +71,8 @@
     /**
      * Accepts when every differing position holds a wildcard whose group admits the input's
      * letter, and equal characters need no group. fonemaEntrada is read at each index of original,
-     * so original must not be longer than the pattern.
+     * so original must not be longer than the pattern. With exigeTamanhoExato on, trocaFonemas only
+     * calls this for inputs of exactly the pattern's length.
      */
     private boolean testaCompatibilidade( String original, String fonemaEntrada )
     {
@@ -86,8 +100,18 @@
 
     public Fonema( String fonemaEntrada, String fonemaSaida )
     {
+        this( fonemaEntrada, fonemaSaida, false );
+    }
+
+    /**
+     * Builds a Fonema that, when exigeTamanhoExato is true, rewrites only inputs as long as
+     * fonemaEntrada and returns every other input unchanged.
+     */
+    public Fonema( String fonemaEntrada, String fonemaSaida, boolean exigeTamanhoExato )
+    {
         this.fonemaEntrada = fonemaEntrada;
         this.fonemaSaida = fonemaSaida;
+        this.exigeTamanhoExato = exigeTamanhoExato;
     }
 
     public String getFonemaEntrada()
@@ -99,4 +123,9 @@
     {
         return fonemaSaida;
     }
+
+    public boolean isExigeTamanhoExato()
+    {
+        return exigeTamanhoExato;
+    }
 }
